The shared job-test steps find locations, menu items, dialogs and dialog buttons by name. When a name is wrong or the screen is not what a step expects, the failure says little or says nothing at all. Paging the hub to a location that does not exist can spin forever. Selecting an unknown location silently loads some other menus. A missing menu item or dialog button is reported without what was actually there. These steps should fail at once, with a message that names what was sought and what was found, so a broken job test points at its cause.

The helpers here are the vocabulary of the job tests: open the launcher, page to a location, start the menu, select a location without screens, find a menu item, wait for a dialog, tap a text in it. Nearly all of them look something up by a human name, such as a location name, an item name, a dialog tag or a button text. Each of them assumes the name is there. When the assumption breaks, the way the step fails decides how long someone stares at a red test. Right now most of these steps fail badly or not at all.

The worst case is `pageTo`. It loops while the restaurant at `pager.getCurrentItem()` does not carry the wanted name, clicking `R.id.map_details_right` and settling 500 ms each time. Nothing bounds the loop. If the name is misspelled, or the server's list no longer has that location, the loop never ends. If the pager stops at its last page, the click does nothing and the same restaurant is compared forever. If it wraps, the test cycles the locations forever. Either way the test hangs rather than fails. Take `pageTo(hub, "Compass Nowhere")`: today it never returns. With the change it throws at once with "no location Compass Nowhere among" followed by the list of names. For a real name such as "Compass Downtown" the behaviour stays the same: it pages right until that location shows.

For `pageTo` I check up front that the name is among `getRestaurants()`, and I bound the paging. Each click must move the pager. If `getCurrentItem()` is unchanged after the click and settle, the arrow has stopped, and I fail naming the location it is stuck on and the one it was heading for. A pager that moves at most once per click, wrapping or not, reaches any existing location within `restaurants.length` clicks. So failing once the count of pages reaches that length is only a safety net against odd paging, never a limit on correct use. I read the restaurant array once rather than per iteration. The locations are loaded before paging starts (`loadedHub` waits for them), so the array does not change underneath the loop. I considered teaching `pageTo` to page left as well, which the arrows probably allow. That changes the route the tests take through the hub, though, and the task is about failing clearly, not about navigating differently.

`selectLocation` has the silent version of the same flaw. It walks `data.getRestaurants()` and calls `setSelectedRestaurant` on a match. With no match it simply selects nothing and goes on to `downloadCurrentRestaurantMenus()`. That then loads the menus of whatever location was selected before, or of none, and the wait for `MenuState.LOADED` either times out or succeeds with the wrong menus. The second outcome is the dangerous one: a rules test can pass against the wrong location's menu. I now remember the match and fail with the list of names when there is none. When several locations share a name, the old loop left the last one selected, and keeping the last match preserves that.

`menuItem` already throws, but "no menu item Frys" alone sends the reader off to find the menus. Collecting the names it walks past costs nothing and turns the message into "no menu item Frys among [...]" listing the loaded items. The prefix stays the same, so anyone matching on it still matches. Callers asking for "Fries", "Onion Rings" or "Fountain Drink" get the same item as before.

The names of the locations are needed in two places, so a small private helper builds the list in pager order for messages and for the contains check. It is private and only feeds messages and the contains check, so it widens nothing that other tests depend on. It needs `java.util.List` and `java.util.ArrayList`.

`startMenu` takes `shadowOf(hub).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MenuActivity.class, intent)`. If START ORDER started nothing, the intent is null and the menu screen is built anyway, without the extras the hub would have given it. The failure then surfaces later as a timeout waiting for the menus, far from its cause. I fail right away when nothing was started. I also fail when the started intent names a component that is not `MenuActivity`, for example if the hub routes somewhere else first. I deliberately do not fail when the intent has no component. An implicit intent might still be how the hub starts the menu, and the callers that build a menu through this step must keep working exactly as now.

`dialog` waits for a fragment with the tag and then casts whatever is there to `DialogFragment`. If the fragment went away during the 300 ms settle, the method returns null, and the caller dies on a null pointer in `dialogView`. If the tag belongs to some other kind of fragment, the caller gets a `ClassCastException` that never mentions the tag. I keep the wait and the settle, then check that the fragment is a `DialogFragment` and fail naming the tag otherwise. That needs the support `Fragment` import. I thought about also demanding that the dialog is showing. A test that only waits for a dialog's existence, as the "Unknown Error" check does, should not start failing over window state, so I leave that out.

`tap` throws "no view shows" plus the text when the text is missing, and that prefix stays. What it lacks is what the dialog did show, and a button whose label changed is the usual cause. `StartApp.texts` is already used on a decor view to read the texts on screen, and it is probably a collection of strings. Appending it to the message shows the dialog's actual texts. The other weakness in `tap` is the walk up to a clickable ancestor. It casts `getParent()` to `View` until something is clickable. If nothing on the way is clickable, the walk reaches the top of the window, whose parent is probably not a `View`, and fails with a `ClassCastException`. I stop when the parent is no `View` and say that nothing clickable holds the text. When a clickable ancestor exists, the walk and the tap are unchanged.

All of this sharpens failures and loosens none. Every path that succeeds today succeeds the same way. `pageTo` with an existing name still clicks right until it shows. `selectLocation` still selects the matching location and waits for its menus. `menuItem` returns the same item. `startMenu` builds the same controller from the same intent. `dialog` returns the same fragment. `tap` performs the same click and settle. Only the broken paths change. They turn from hangs, null pointers, class-cast errors and silent wrong selections into `AssertionError`s with messages.

To pin this down, a test should point `pageTo` at a name that is not among the locations. It should end with an `AssertionError` whose message holds the name, rather than time out. `selectLocation` with an unknown name should throw before any menus load. `menuItem` with a misspelled name should list real item names such as "Fries". Tapping a missing label in a confirm dialog should report the dialog's texts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyCharacterMap;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +64,27 @@
 		return hub;
 	}
 
-	/** Pages the hub right with the arrows until the location of that name shows. */
+	/**
+	 * Pages the hub right with the arrows until the location of that name shows. Fails, naming the
+	 * locations, when there is none of that name or the arrows stop paging before it shows.
+	 */
 	static void pageTo(FragmentActivity hub, String name) {
 		ViewPager pager = (ViewPager) hub.findViewById(R.id.hub_pager);
-		while (!name.equals(AppDataController.getInstance().getRestaurants()[pager.getCurrentItem()].getName())) {
+		CNRestaurant[] restaurants = AppDataController.getInstance().getRestaurants();
+		if (!names(restaurants).contains(name)) {
+			throw new AssertionError("no location " + name + " among " + names(restaurants));
+		}
+		for (int pages = 0; !name.equals(restaurants[pager.getCurrentItem()].getName()); pages++) {
+			if (pages == restaurants.length) {
+				throw new AssertionError("paged " + pages + " times without reaching " + name);
+			}
+			int before = pager.getCurrentItem();
 			HubJobTest.page(hub).findViewById(R.id.map_details_right).performClick();
 			settle(500);
+			if (pager.getCurrentItem() == before) {
+				throw new AssertionError("the right arrow does not page on from "
+						+ restaurants[before].getName() + " towards " + name);
+			}
 		}
 	}
 
@@ -74,36 +92,63 @@
 	static ActivityController<MenuActivity> startMenu(FragmentActivity hub) throws Exception {
 		hub.findViewById(R.id.hub_start_wrapper).performClick();
 		Intent intent = shadowOf(hub).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("START ORDER started no screen");
+		}
+		if (intent.getComponent() != null
+				&& !MenuActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("START ORDER started " + intent.getComponent().getClassName()
+					+ " instead of the menu screen");
+		}
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, intent).setup();
 		waitFor(() -> AppDataController.getInstance().getMenuState() == AppDataController.MenuState.LOADED);
 		settle(500);
 		return menu;
 	}
 
-	/** Without screens: loads the locations, selects the one of that name and loads its menus. */
+	/**
+	 * Without screens: loads the locations, selects the one of that name and loads its menus.
+	 * Fails, naming the locations, when there is none of that name.
+	 */
 	static void selectLocation(String name) throws Exception {
 		final AppDataController data = AppDataController.getInstance();
 		data.downloadRestaurants(null);
 		waitFor(() -> data.getRestaurants().length > 0);
+		CNRestaurant selected = null;
 		for (CNRestaurant restaurant : data.getRestaurants()) {
 			if (restaurant.getName().equals(name)) {
-				data.setSelectedRestaurant(restaurant);
-			}
-		}
+				selected = restaurant;
+			}
+		}
+		if (selected == null) {
+			throw new AssertionError("no location " + name + " among " + names(data.getRestaurants()));
+		}
+		data.setSelectedRestaurant(selected);
 		data.downloadCurrentRestaurantMenus();
 		waitFor(() -> data.getMenuState() == AppDataController.MenuState.LOADED);
 	}
 
-	/** The menu item of that name in the loaded menus. */
+	/** The menu item of that name in the loaded menus; fails naming the items there are. */
 	static CNMenuItem menuItem(String name) {
+		List<String> names = new ArrayList<>();
 		for (CNMenu menu : AppDataController.getInstance().getMenus()) {
 			for (CNMenuItem item : menu.getItems()) {
 				if (item.getName().equals(name)) {
 					return item;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + name);
+				names.add(item.getName());
+			}
+		}
+		throw new AssertionError("no menu item " + name + " among " + names);
+	}
+
+	/** The names of the locations, in order, for the failure messages. */
+	private static List<String> names(CNRestaurant[] restaurants) {
+		List<String> names = new ArrayList<>();
+		for (CNRestaurant restaurant : restaurants) {
+			names.add(restaurant.getName());
+		}
+		return names;
 	}
 
 	/** Puts the menu item of that name into the cart with its first size. */
@@ -158,24 +203,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the dialog fragment with that tag (a message's title) and returns it. */
+	/**
+	 * Waits for the dialog fragment with that tag (a message's title) and returns it. Fails, naming
+	 * the tag, when the fragment is gone after settling or is no dialog.
+	 */
 	static DialogFragment dialog(final FragmentActivity activity, final String tag) throws Exception {
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		settle(300);
-		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(fragment instanceof DialogFragment)) {
+			throw new AssertionError("the fragment tagged " + tag + " is no dialog: " + fragment);
+		}
+		return (DialogFragment) fragment;
 	}
 
 	static View dialogView(DialogFragment dialog) {
 		return dialog.getDialog().getWindow().getDecorView();
 	}
 
-	/** Taps the view that shows the text (or the clickable view holding it) in the dialog. */
+	/**
+	 * Taps the view that shows the text (or the clickable view holding it) in the dialog. Fails,
+	 * naming the texts the dialog shows, when none is that text or nothing clickable holds it.
+	 */
 	static void tap(DialogFragment dialog, String text) {
 		View view = find(dialogView(dialog), text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + "; the dialog shows "
+					+ StartApp.texts(dialogView(dialog)));
 		}
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
